Every dog attribute in the list row model is kept as a String. This includes weight, height, length, month, gender, group and the unit types, which setDogListModel turns into text from numbers. Each screen that needs the number back has to parse it itself. Each one has to cope separately with a missing value, an empty string, the text "null" that String.valueOf gives for a null reference, or a whole number written as "3.0". The row model should offer safe numeric reads of these attributes with a caller-chosen fallback, plus a plain "is a MID present" check, so screens stop repeating fragile parsing.

The row model does two jobs. It can be a short name and code pair, built by the dialog that lists breeds and sometimes given a group. It can also be a full set of dog attributes, built with the sixteen-argument constructor or filled in by setDogListModel from a DogModel. In the attribute case every value lands in a public String field. setDogListModel makes most of them with String.valueOf, so a weight of 12.5 is stored as "12.5", a month of 4 as "4", and _MODE is always "1".

That suits display code, which just joins the text with a unit label. The profile screen also puts the strings straight into request parameters. Anything that needs the value as a number is on its own, though, and the stored strings can take shapes a naive Integer.parseInt rejects. A null field, an empty field and the literal "null" all throw NumberFormatException. The literal "null" is what String.valueOf gives when its argument is an Object reference that happens to be null. A float or double source gives something like "3.0" even when the value is whole, and Integer.parseInt rejects that too. The model produces these strings itself, so it is the natural place to read them back.

I also want a presence check for _MID. The daily point screen tests _MID != null & !"".equals(_MID) inline, and that test lets "null" through as a real MID. A method on the model that treats null, blank and "null" the same way gives callers one shared definition of "no MID".

I keep the fields as they are. Several screens read and write them directly: the profile screen assigns _MONTH, _MODE and _HEIGHT, and the list adapter reads _GROUP. Turning them into private numeric fields would break all of those and change what goes into the request parameters. The readers therefore sit beside the String fields, parse on demand, and never write back. The stored text, the constructors and setDogListModel keep their behaviour. Only the comments describing the class, the attribute fields, the sixteen-argument constructor and setDogListModel need extending to mention the readers.

Every reader takes a fallback argument instead of returning a fixed sentinel. Screens mean different things by a missing value. One may want 0 for an unknown weight, another -1 so it can show a placeholder. A fixed default would push them back to post-checking. I avoid overloads and give each reader a single signature with the fallback required, so the caller always has to decide.

The parsing goes into three private static helpers at the bottom of the class. usable trims the string and returns null for null, empty or any casing of "null". parseDouble runs Double.parseDouble on what remains. It returns the fallback on NumberFormatException, and also for NaN or infinity, since the text "NaN" parses and a weight of NaN is no more useful than a missing one. parseInt tries Integer.parseInt first. If that fails, it goes through parseDouble with NaN as the fallback and accepts the result only if it is finite, whole and inside the int range. It then casts, so "3.0" reads as 3 while "3.5" or "1e20" reads as the fallback. Truncating 3.5 to 3 would quietly invent a group or gender code, so I reject it.

I sort the attributes by meaning. _ID, _MID, _BREED, _GENDER, _GROUP, _WTYPE, _LTYPE, _MODE and _MONTH are codes or counts, so their readers return int. _WEIGHT, _HEIGHT and _LENGTH are measurements that may carry decimals, so theirs return double. I leave _NAME, _PIC and _AGE out, because they are copied from DogModel without String.valueOf and are plainly text. I also leave out _LOCATION, which a screen checks with TextUtils.isEmpty and so is probably used as text. _UserMid is not filled by any path in this class, and I give it no reader.

The readers do not convert units. _WTYPE and _LTYPE describe the units of weight and of height and length. The profile screen already uses a conversion helper elsewhere, and those unit rules belong there, not in a row model. The readers return the stored number, and getWeightTypeValue and getLengthTypeValue let the caller decide how to interpret it.

The readers go in two blocks. The identity and code readers, including hasMid, sit right after the field list, next to the fields they read. The measurement, unit type, mode and month readers follow the name and code accessors, before the constructors. The helpers come last. The class stays grouped by purpose, and the existing members keep their order.

Take an attribute row filled by setDogListModel from a model with weight 12.5 and month 4. _WEIGHT is "12.5" and _MONTH is "4". Today a caller needing numbers writes Double.parseDouble and Integer.parseInt inline and gets 12.5 and 4. With the new readers, getWeightValue(0) gives 12.5 and getMonthValue(0) gives 4, the same values with no parsing at the call site.

Now suppose the source's group getter returned a null boxed value. _GROUP then holds "null", and Integer.parseInt(_GROUP) throws NumberFormatException. getGroupValue(-1) returns -1 because usable treats "null" as absent. If a source stored the group as the double 2.0, _GROUP is "2.0". Integer.parseInt throws on that, while getGroupValue(-1) returns 2. For a pair row built from a name, a code and a group of "5", every attribute reader except getGroupValue returns its fallback, since those fields are null. getGroupValue returns 5, and hasMid is false.

Callers see no change in existing behaviour. No field, constructor or setter changes what it stores. getName and getCode still return the raw strings, and the breed dialog's three-argument constructor still sets _GROUP. The only additions are methods with new names. None clashes with a field, since the attribute fields all start with an underscore, and none matches an existing method signature.

A test should fix these cases. Null, "", "   ", "null" and "NULL" each give the fallback from every reader, and hasMid is false for each. "12" reads as 12 for both an int and a double reader. "12.5" reads as 12.5 for weight but as the fallback for an int reader. "3.0" and " 3 " read as 3. "NaN", "Infinity", "abc" and "1e20" give the fallback for int readers, and the first three give it for double readers too. A row filled by setDogListModel should give back, through the readers, the numbers that went in. getModeValue on such a row should give 1, whatever the source's mode was.

@@ -2,6 +2,8 @@
  * Row model for a dog list, holding either a short name and code pair or a full set of dog
  * attributes as Strings. Each constructor fills only one of the two sets, and the three-argument
  * form adds _GROUP to the pair. setDogListModel fills the attribute set from a DogModel.
+ * The numeric attributes can also be read back as numbers through readers that take a fallback
+ * for a missing or unreadable value, so callers do not have to parse the Strings themselves.
  */
 package com.zenvera.btle.model;
 
@@ -18,7 +20,8 @@
 
 	 /**
 	  * The attribute fields are public and stay null until a constructor, setDogListModel or a
-	  * direct write assigns them.
+	  * direct write assigns them. The value readers below parse them on demand and never write
+	  * back; null, blank and "null" all count as missing.
 	  */
 	 public String _ID;
 	 public String _MID;
@@ -38,6 +41,33 @@
 	 public String _UserMid;
 	 public String _GROUP;
 	 
+	 /**
+	  * True when _MID holds something other than null, blank or the text "null".
+	  */
+	 public boolean hasMid() {
+		 return usable(_MID) != null;
+	 }
+	 
+	 public int getIdValue(int fallback) {
+		 return parseInt(_ID, fallback);
+	 }
+	 
+	 public int getMidValue(int fallback) {
+		 return parseInt(_MID, fallback);
+	 }
+	 
+	 public int getBreedValue(int fallback) {
+		 return parseInt(_BREED, fallback);
+	 }
+	 
+	 public int getGenderValue(int fallback) {
+		 return parseInt(_GENDER, fallback);
+	 }
+	 
+	 public int getGroupValue(int fallback) {
+		 return parseInt(_GROUP, fallback);
+	 }
+	 
 	 
 	 public String getName() {
 		 return name;
@@ -53,6 +83,37 @@
 	 
 	 public void setCode(String code) {
 		 this.code = code;
+	 }
+	 
+	 /**
+	  * Measurements are returned as stored; no unit conversion is applied, see _WTYPE and _LTYPE.
+	  */
+	 public double getWeightValue(double fallback) {
+		 return parseDouble(_WEIGHT, fallback);
+	 }
+	 
+	 public double getHeightValue(double fallback) {
+		 return parseDouble(_HEIGHT, fallback);
+	 }
+	 
+	 public double getLengthValue(double fallback) {
+		 return parseDouble(_LENGTH, fallback);
+	 }
+	 
+	 public int getWeightTypeValue(int fallback) {
+		 return parseInt(_WTYPE, fallback);
+	 }
+	 
+	 public int getLengthTypeValue(int fallback) {
+		 return parseInt(_LTYPE, fallback);
+	 }
+	 
+	 public int getModeValue(int fallback) {
+		 return parseInt(_MODE, fallback);
+	 }
+	 
+	 public int getMonthValue(int fallback) {
+		 return parseInt(_MONTH, fallback);
 	 }
 	 
 	 public DogListModel(String name , String code){
@@ -78,7 +139,8 @@
 	 }
 	 
 	 /**
-	  * Stores all sixteen values as given; _UserMid is not among them and stays null.
+	  * Stores all sixteen values as given; _UserMid is not among them and stays null. No value is
+	  * checked here; the value readers decide later whether a field holds a usable number.
 	  */
 	 public DogListModel(String _ID
 			 , String _MID
@@ -118,7 +180,8 @@
 	 /**
 	  * Converts each numeric DogModel value with String.valueOf, so a number such as 12 becomes
 	  * "12". _ID, _UserMid, name and code are not touched, and _MODE is set to "1" whatever the
-	  * source holds.
+	  * source holds. The value readers turn these Strings back into numbers, so "12" reads as 12
+	  * and a whole "3.0" reads as 3 through an int reader.
 	  */
 	 public void setDogListModel(DogModel dm){
 		 this._MID = String.valueOf(dm.getMid());
@@ -137,4 +200,56 @@
 		 this._MONTH = String.valueOf(dm.getMonth());
 		 this._GROUP = String.valueOf(dm.getDgroup());
 	 }
+	 
+	 /**
+	  * Returns the trimmed value, or null for null, blank or the text "null" that String.valueOf
+	  * gives for a null reference.
+	  */
+	 private static String usable(String value) {
+		 if (value == null) {
+			 return null;
+		 }
+		 String v = value.trim();
+		 if (v.length() == 0 || "null".equalsIgnoreCase(v)) {
+			 return null;
+		 }
+		 return v;
+	 }
+	 
+	 private static double parseDouble(String value, double fallback) {
+		 String v = usable(value);
+		 if (v == null) {
+			 return fallback;
+		 }
+		 try {
+			 double d = Double.parseDouble(v);
+			 if (Double.isNaN(d) || Double.isInfinite(d)) {
+				 return fallback;
+			 }
+			 return d;
+		 } catch (NumberFormatException e) {
+			 return fallback;
+		 }
+	 }
+	 
+	 /**
+	  * Accepts plain integers and whole decimals such as "3.0"; fractions and values outside the
+	  * int range give the fallback instead of being truncated.
+	  */
+	 private static int parseInt(String value, int fallback) {
+		 String v = usable(value);
+		 if (v == null) {
+			 return fallback;
+		 }
+		 try {
+			 return Integer.parseInt(v);
+		 } catch (NumberFormatException e) {
+			 double d = parseDouble(v, Double.NaN);
+			 if (Double.isNaN(d) || d != Math.floor(d)
+					 || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+				 return fallback;
+			 }
+			 return (int) d;
+		 }
+	 }
 }
